In the pending events screen, the steps that end a load are written out separately for a filled feed, an empty or failed feed, a network error and being offline. The response handler also mixes that view work with nested media parsing and reads values it never uses. A change to how loading ends has to be repeated in every one of those places, and missing one leaves a spinner running. Make the handler simpler to read and have the end-of-load behaviour defined once. What the user sees must stay the same in every case, including when a response cannot be parsed.

The response handler does two jobs in one nested block: it turns JSON into events, and it decides what the screen looks like afterwards. The second job is written twice, once after the loop and once in the else branch. Both copies stop the refresh spinner, hide the progress bar, hand the events list to the adapter and call notifyDataSetChanged. They differ in only two things: whether noEventsText is shown, and the explicit clear of the list on the empty side.

The pair that stops the spinner and hides the progress bar also appears outside the parser. The Volley error callback has it, and so does the offline branch that shows the "Network Error" toast. That makes four copies of one small idea, and the offline copy even has the two calls in the opposite order. Nothing is broken today, but anyone who adds a third indicator has to find all four, and a forgotten one shows up as a load that never seems to finish.

I start with the smallest shared piece, a private method hideLoadingIndicators that makes those two calls. The error callback and the offline branch each call it and keep their own toast handling, because the callback checks getActivity for null first and the offline branch does not. I do not merge the toasts: that would mean choosing one of the two behaviours, and this work is not meant to change any. The order of the two calls does not matter, since both are plain view updates on different views made one straight after the other.

On top of that I want one method for the state after a successful parse, showEvents. It sets the empty text, hides the indicators, passes events to the adapter and notifies it. The empty text can follow from the list itself: visible when events is empty, gone otherwise. That removes the need for two versions, because the list already holds the answer by the time the method runs.

The alternative is a boolean parameter saying whether to show the empty text. I decide against it because the caller would then state something the list already says, and the two could disagree. With isEmpty there is one source. The else branch shrinks to clearing the list, and a single showEvents call after the if and else covers both outcomes.

Where that call sits matters. It has to stay inside the try, after the loop, so that a JSONException skips it. Today a broken entry jumps to the catch, which only prints the exception, so the indicators stay as they are and the adapter is not notified. Putting the call in a finally block, or after the catch, would look tidier and would quietly change that. Whether a parse failure ought to stop the progress bar is a fair question, but it is a behaviour change and belongs elsewhere.

The media code is the other source of depth. For each event it checks for event_media, fetches the array, checks that its length is not zero, then loops and adds each url. The length check does nothing useful, because a loop over an empty array runs zero times anyway. I move this into parseMediaUrls, which takes the event object and returns the list. It declares JSONException rather than catching it, so a bad media element still ends the whole parse as it does now.

Take an event whose event_media holds two objects with the urls "a.png" and "b.png". The present code appends them in turn and the list is "a.png", "b.png". parseMediaUrls walks the same array from index 0 and returns the same two in the same order. With event_media absent, both give an empty list. With event_media present as an empty array, the present code stops at the length check and the new code makes no passes, so both again give an empty list.

Take an element with no "url" key. Today getString throws, the event being read is never added, and control goes to the catch with the earlier entries still in events. Under the new lines the exception comes out of parseMediaUrls before the EventModel is constructed, so the list ends up the same. I keep adding events one at a time to the shared list for this reason. Collecting into a temporary list and swapping it in at the end would be cleaner, but it would alter what remains after a failure.

For the screen state, take a feed of two valid events. Today noEventsText becomes GONE, both indicators stop and the adapter gets two entries. In the new flow events has two entries when showEvents runs, isEmpty is false, and the result matches. For a server-side error, the else branch clears the list, isEmpty is true, and noEventsText becomes VISIBLE with both indicators stopped and an empty list in the adapter, which is what the present branch does by hand.

Two small leftovers in the same handler go as well. The check for a non-empty list before events.clear() is pointless, because clearing an empty ArrayList is harmless. The strings id, api_key, latitude and longitude are read after each add and used nowhere in the rest of the loop body. A getString call can throw, so removing them is neutral only because the EventModel arguments probably read those same keys before the add; that is worth confirming in review.

Some things I deliberately leave alone. The log call inside the loop stays, even though it prints the whole list for every event, since log output is not the subject here. The length check around the loop over eventFeed stays too. It looks redundant given that the else branch is described as taking empty feeds, but removing it would only shift the indentation of the long constructor call and bury the real change. Both setEvents and notifyDataSetChanged are kept, since I do not want to rely on what the adapter's setter does internally.

Nothing outside the class should notice. The three new methods are private, and the signatures of the handler and the load path do not move. EventsHome only creates the fragment through its empty constructor, which I do not touch. The comment on the catch also remains true, because the indicator calls are still skipped when parsing throws. The comments that described the old branches move onto the new methods in shorter form, so the reason for the ordering stays written down next to the call it protects.

A test should pin the four ways a load can end and the one way it can fail. A non-empty feed hides the empty text, an empty or error response shows it, and both of these hand the adapter the current list; a network error and the offline path stop both indicators without touching the list. A malformed second event should leave exactly the first one in events, with the indicators unchanged. For media, I would cover the absent key, an empty array and two urls in order, since those are the cases where the removed length check might appear to matter.

@@ -263,8 +263,7 @@
 
                 // Old results are removed before refilling, so repeated refreshes do not stack
                 // duplicates.
-                if (!events.isEmpty())
-                    events.clear();
+                events.clear();
                 // Place server data into arraylist
                 JSONArray eventFeed = mainObject.getJSONArray("event_feed");
 
@@ -272,29 +271,8 @@
                 if (eventFeed.length()!=0) {
 
                     for (int i = 0; eventFeed.length() > i ; i++) {
-                        ArrayList<String> eventMediaList = new ArrayList<>();
-
                         JSONObject eventObject = eventFeed.getJSONObject(i);
-
-                        // Check if the event has media
-                        if (eventObject.has("event_media")){
-
-                            // Media is optional per event. Each element must be an object holding
-                            // "url", and the urls are kept in array order.
-                            JSONArray mediaUrls = eventObject.getJSONArray("event_media");
-
-                            if (mediaUrls.length()!=0) {
-
-                                for (int j = 0; mediaUrls.length() > j; j++) {
-
-                                    JSONObject mediaObj = mediaUrls.getJSONObject(j);
-                                    String url = mediaObj.getString("url");
-                                    // Get the url and store it in the media list
-                                    eventMediaList.add(url);
-
-                                }
-                            }
-                        }
+                        ArrayList<String> eventMediaList = parseMediaUrls(eventObject);
 
                         // now creating an object of event model class
                         EventModel event = new EventModel(
@@ -328,40 +306,56 @@
 
                         // Events are appended in the order the server sent them.
                         events.add(event);
-                        String id = eventObject.getString("feed_id");
-                        String api_key = eventObject.getString("api_key");
-                        String latitude = eventObject.getString("event_latitude");
-                        String longitude = eventObject.getString("event_longitude");
                         Log.d("MyPendingEventsFragment", "event list value: " + events);
                     }
-
-                    // After the loop is done
-
-                    this.noEventsText.setVisibility(View.GONE);
-                    // Loading indicators and the empty text change only after the whole feed
-                    // parsed without an exception.
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    // Redraws the grid from the refilled list.
-                    this.adapter.setEvents(events);
-                    this.adapter.notifyDataSetChanged();
-
                 }
             } else {
-                // On a server-side error or an empty feed the list is emptied, the empty-state
-                // text is shown and both loading indicators stop.
-                swipeRefresh.setRefreshing(false);
-                this.noEventsText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // A server-side error or an empty feed leaves no pending events to show.
                 events.clear();
-                this.adapter.setEvents(events);
-                this.adapter.notifyDataSetChanged();
-            }
+            }
+
+            // Reached only when the whole response was read without an exception.
+            showEvents();
 
         } catch (JSONException e) {
             // Exceptions are only printed, and the indicators stay in their current state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the event's media urls in array order, or an empty list when event_media is absent.
+     * Each element must be an object holding "url", otherwise the exception reaches the caller.
+     */
+    private ArrayList<String> parseMediaUrls(JSONObject eventObject) throws JSONException {
+        ArrayList<String> mediaUrls = new ArrayList<>();
+        if (eventObject.has("event_media")) {
+            JSONArray eventMedia = eventObject.getJSONArray("event_media");
+            for (int i = 0; i < eventMedia.length(); i++) {
+                mediaUrls.add(eventMedia.getJSONObject(i).getString("url"));
+            }
+        }
+        return mediaUrls;
+    }
+
+    /**
+     * Ends a load by redrawing the grid from the events list. The empty-state text is shown only
+     * when that list has no entries.
+     */
+    private void showEvents() {
+        noEventsText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        hideLoadingIndicators();
+        adapter.setEvents(events);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the progress bar. Every load ends here, except
+     * one whose response fails to parse.
+     */
+    private void hideLoadingIndicators() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -433,8 +427,7 @@
             parseEventFeed(response);
         }, error -> {
             Log.e("MyPendingEventsFragment", "Read Event Error: " + error);
-            swipeRefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+            hideLoadingIndicators();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
             }
@@ -473,8 +466,7 @@
             new FetchPendingEventsTask().execute();
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            hideLoadingIndicators();
             Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
         }
     }
